When Firebase completes phone verification by itself, without a typed code, the view is told of success but nobody is signed in to Firebase. A typed code does sign the user in, so the same success message means two different things.

Both paths should end in a Firebase sign-in, with success or failure reported from its result. If a typed code and an automatic completion overlap, the view should get one outcome, not two, and a failure only when no other credential is left to try. Starting over with sendCode should discard the result of an earlier unfinished sign-in.

The presenter has two ways to reach success. verifyCode builds a credential from the stored verification id and the typed code, passes it to signInWithCredential, and reports success only from the success listener. onVerificationCompleted is handed a ready credential by Firebase, ignores it, and calls view.onVerificationSuccess(phoneNumber) at once. After the first path FirebaseAuth has a current user; after the second it has whatever it had before. The view gets the same call with the same number and cannot tell which happened. Anything later that needs the Firebase user would probably work on one phone and fail on another, depending only on whether the message was picked up automatically.

Take a send with "+1" and "2345678901". If the user types the code, the present lines sign in and then report "+12345678901". If Firebase completes by itself, the present lines report "+12345678901" with no sign-in call at all. With the new lines the second case signs in with the supplied credential and reports "+12345678901" when that succeeds. If the sign-in fails, the view gets onVerificationFailed with the exception, which the automatic path cannot produce from a sign-in today.

The smallest fix would be to call signInWithCredential inside the callback and attach the same two listeners. I don't want to stop there, because the two paths can overlap. A code can be delivered, the user can start typing, and Firebase can retrieve the same message meanwhile. Today that gives two success calls, since the automatic path never touches the credential. Once both paths sign in, they may both spend the same one-time code, and the slower one would probably come back as an error right after the view has heard success. Fixing the missing sign-in alone would trade one fault for another.

So I put the sign-in in one private method, signIn, used by both paths, which runs one attempt at a time. If a credential arrives while an attempt is running, it is kept in waitingCredential. When the running attempt succeeds, the waiting one is dropped. When it fails, the waiting one is tried and the first failure is not reported, because the question is still open. The view hears a failure only when nothing is left to try.

I considered simply ignoring a second credential while the first is running. That is shorter, but it loses useful input. Suppose the user submits the mistyped code 123465 and, before Firebase answers, the correct credential is retrieved automatically. Ignoring it would show an error although a good credential was in hand. Under the present lines that sequence gives a success and then a failure. With the new lines the mistyped attempt fails quietly, the retrieved credential is tried, and the view gets one success. The same rule covers a user who corrects a code and submits again before the first answer: the latest credential wins the waiting place.

There is also the late case, where the typed code has already signed in and the automatic completion comes afterwards. No attempt is running by then, so the waiting place does not help. A signedIn flag, set on success, makes onVerificationCompleted do nothing in that situation. I keep that check out of verifyCode on purpose: a code submitted after a success still goes to Firebase and gets an answer, so the button never becomes silently dead.

The state has to be reset at the right moments. sendCode begins a new verification, so it clears signedIn, waitingCredential and runningSignIn. Without that, an attempt left over from the previous send could hold back the new credential or, on success, throw it away. The listeners therefore compare their own task with runningSignIn and return if it is no longer the current one, so the result of an abandoned attempt does not reach the view. This is a visible difference for a caller who starts over in the middle of a sign-in, and it is the sensible one, because the view is then waiting on the new send.

resendCode needs less. It asks for another code for the same number, so a running sign-in stays relevant and its outcome should still be reported. Only signedIn is cleared, so that an automatic completion following the resend is acted on. The clearing sits inside the existing check on resendToken, so a resend without a token remains a no-op.

I see no need for locking. Task listeners added without an executor run on the main thread, and the phone verification callbacks are delivered there as well, so the fields are read and written from one thread as long as the view calls the presenter from the main thread, which it surely does.

Tests should pin down the order of events with a controllable sign-in task. An automatic completion must report nothing until the task succeeds, then success once. A failed automatic sign-in must report failure. A typed attempt that fails while an automatic credential waits must lead to a second sign-in and no failure call in between. An automatic completion after a typed success must start no sign-in. Finally, a task that finishes after another sendCode must leave the view untouched.

@@ -4,6 +4,8 @@
  * The shared callbacks then save the verification id and resend token that the later steps need.
  * For this reason, sendCode must come first: resendCode does nothing until a token exists, and
  * verifyCode builds its credential from the stored verification id.
+ * A typed code and an automatic completion both end in signIn, which runs one Firebase sign-in at
+ * a time and reports success only after that sign-in has succeeded.
  */
 package ca.lantarix.b2b.user.otp;
 
@@ -34,6 +36,20 @@
      * reports this value.
      */
     private String phoneNumber = "";
+    /**
+     * The sign-in whose result is still awaited, or null. A task that is no longer stored here
+     * has been abandoned by sendCode, and its result is ignored.
+     */
+    private Task<AuthResult> runningSignIn = null;
+    /**
+     * The latest credential that arrived during a running sign-in. It is tried only if that
+     * sign-in fails.
+     */
+    private PhoneAuthCredential waitingCredential = null;
+    /**
+     * Set when a sign-in succeeds and cleared when another code is requested.
+     */
+    private boolean signedIn = false;
     private final OtpView view;
     /**
      * This one instance is shared by the first send and every resend, so later code deliveries
@@ -52,8 +68,8 @@
                 @Override
                 public void onVerificationCompleted(PhoneAuthCredential credential) {
                     // This is the path where Firebase completes verification without a typed code.
-                    // It reports success with the stored number and does not call verifyCode.
-                    view.onVerificationSuccess(phoneNumber);
+                    // If a typed code has already signed in, there is nothing left to do.
+                    if (!signedIn) signIn(credential);
                 }
 
                 @Override
@@ -72,21 +88,50 @@
     public void resendCode(Activity activity) {
         // Passing the saved token makes this a resend to the same number instead of a fresh
         // verification.
-        if (resendToken != null) PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60L, TimeUnit.SECONDS, activity, callbacks, resendToken);
+        if (resendToken != null) {
+            signedIn = false;
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60L, TimeUnit.SECONDS, activity, callbacks, resendToken);
+        }
     }
 
     @Override
     public void verifyCode(String code) {
-        Task<AuthResult> task = FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(verificationId, code));
-        task.addOnSuccessListener(authResult -> {view.onVerificationSuccess(phoneNumber);});
-        task.addOnFailureListener(view::onVerificationFailed);
+        signIn(PhoneAuthProvider.getCredential(verificationId, code));
     }
 
     @Override
     public void sendCode(String countryCode, String phoneNumber, Activity activity) {
         // Plain concatenation with no separator: "+1" and "2345678901" give "+12345678901".
         this.phoneNumber = countryCode.concat(phoneNumber);
+        // A sign-in left over from an earlier send must not affect this one.
+        runningSignIn = null;
+        waitingCredential = null;
+        signedIn = false;
         PhoneAuthProvider.getInstance().verifyPhoneNumber(this.phoneNumber, 60L, TimeUnit.SECONDS, activity, callbacks);
     }
 
+    private void signIn(PhoneAuthCredential credential) {
+        if (runningSignIn != null) {
+            waitingCredential = credential;
+            return;
+        }
+        Task<AuthResult> task = FirebaseAuth.getInstance().signInWithCredential(credential);
+        runningSignIn = task;
+        task.addOnSuccessListener(authResult -> {
+            if (runningSignIn != task) return;
+            runningSignIn = null;
+            waitingCredential = null;
+            signedIn = true;
+            view.onVerificationSuccess(phoneNumber);
+        });
+        task.addOnFailureListener(exception -> {
+            if (runningSignIn != task) return;
+            runningSignIn = null;
+            PhoneAuthCredential next = waitingCredential;
+            waitingCredential = null;
+            if (next != null) signIn(next);
+            else view.onVerificationFailed(exception);
+        });
+    }
+
 }
